When the task list screen opens without a network connection, the loader finds no network, closes the refresh header and leaves the list empty. Nothing happens when the connection returns while the screen is still in front. The user has to notice, pull to refresh, or leave the screen and come back. Field staff often open this screen where coverage is poor, so the list should reload by itself as soon as connectivity is restored. It should not reload when the connection merely stays up, and the screen should stop watching the network while it is in the background.

Today the screen reloads in exactly two situations. One is `onResume`, which calls `refreshTaskListView`. That method shows the refresh header, binds a fresh `TaskJalsavelAdapter` and calls `taskLoader.loadTaskList()`. The other is the pull gesture, whose listener starts `DataUploadService` and calls the same `loadTaskList` from an `AsyncTask`. According to the comments in the file, the loader has its own no-network branch, which still ends the refresh header. In that case the Volley queue is never created, which is why `onDestroy` checks `requestQueue` for null.

That leaves a gap. If the activity comes to the front while the device is offline, the single load attempt falls into the no-network branch. The header closes and the list stays empty. Connectivity can come back seconds later, but the activity has no idea. It is not listening for anything, and the only way out is a manual pull or another trip through `onResume`. A screen whose header comment promises to keep the list "current" should recover from this on its own.

The change I want: while the activity is resumed, it watches connectivity changes, and when the device goes from not connected to connected, it reloads the list through the same `refreshTaskListView` path that `onResume` uses. Reusing that method matters. It is the path that shows the header, and the loader is already documented to close the header on every outcome. A restore-triggered reload therefore looks exactly like an ordinary resume refresh. I will not route it through the pull listener's `AsyncTask`. That path starts `DataUploadService` and sets `MyEntity.CanClickFlag`, and those are side effects of a deliberate user gesture that I do not want fired by a network event. It also gains nothing from a worker thread here, because a broadcast receiver registered with `registerReceiver` runs its `onReceive` on the main thread, where `refreshTaskListView` already runs.

For the mechanism, the plain choice on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`. I deliberately do not register in `onCreate` and unregister in `onDestroy`. That would keep reloading a list nobody is looking at, and it would fire Volley requests for an activity stacked under another screen. Tying the receiver to the resumed state also fits the existing design, because coming back to the front already reloads the list unconditionally. Anything that happened to the network while the screen was hidden is covered by that resume refresh.

The receiver must not react to every connectivity broadcast, only to the transition into a connected state. So the activity keeps a `wasConnected` flag. In `onResume` I set it from the current state before calling `refreshTaskListView`. The resume load then runs with whatever connectivity exists at that moment, and the flag records what that load saw. In `onReceive` I compute the current state. If it is connected and `wasConnected` is false, I reload. Afterwards I store the current state in `wasConnected` in every case, so losing the connection arms the receiver and a later restore fires it exactly once.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last one immediately, and without care that would cause a second reload right after the one `onResume` just started. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly that case, so the receiver returns early when it is true. This is also why registration comes after the resume refresh and the flag initialisation: the sticky delivery carries nothing new.

For the connectivity check itself, I add a small private helper. It asks a `ConnectivityManager` for `getActiveNetworkInfo()` and treats a null result or `isConnected() == false` as offline. I obtain the manager once in `initViews`, next to where the loader is built, with `getSystemService(Context.CONNECTIVITY_SERVICE)`. The helper treats a null manager as offline. The loader probably makes a similar check for its no-network branch, so it already relies on network-state access, and the manifest probably grants it. That still has to be checked, because reading the active network needs that permission.

I also guard the receiver with `isFinishing()`. A broadcast that arrives after `finish()` has been called from the back button, but before `onPause`, should not start a load whose header and adapter are about to be thrown away. A separate `connectivityReceiverRegistered` flag makes `onPause` safe even if `onResume` failed before registering. `unregisterReceiver` throws for a receiver that is not registered, and I would rather not let that mask an earlier failure.

Take the first example. The screen opens in airplane mode. Today `onResume` runs `refreshTaskListView`, the loader takes its no-network branch, the header closes and the list is empty. Turning airplane mode off changes nothing on screen. With the change, `onResume` sets `wasConnected` to false and runs the same failing load. When Wi-Fi comes up, the receiver gets a non-sticky broadcast with `isNetworkConnected()` true. Since `wasConnected` is false, it calls `refreshTaskListView`: the header appears, a new adapter is bound, and the loader fetches. Then `wasConnected` becomes true.

For the second example, the screen is open on Wi-Fi and the device hands over to mobile data. Today nothing happens. With the change, if the platform reports a broadcast where the active network is already the mobile one and connected, `wasConnected` is true and no reload happens. If the handover briefly reports no active network first, the flag drops to false and the following connected broadcast causes one reload. That reload is harmless, because the list may well have missed an update during the gap.

There is one edge case I accept rather than solve. A load can start online and have its request still pending when the network drops and returns. The restore then starts a second load while the first may still finish or fail. The loader rebinds the adapter and ends the header on every outcome, so the worst result is the list being redrawn twice. Preventing it would need a completion signal from the loader, which this file does not have. Pull-to-refresh, `onDestroy` and the way the loader is exposed to other classes through the `taskLoader` field all stay as they are. The file header comment and the class Javadoc currently say reloads come only from resume and the pull gesture, so both get a sentence about the new trigger.

A test should pin down three things. First, the initial sticky broadcast after `onResume` does not start a second `loadTaskList`. Second, a sequence of offline then online broadcasts calls `refreshTaskListView` exactly once. Third, online-to-online broadcasts trigger nothing. It should also check that after `onPause` further broadcasts reach nothing, and that pausing twice without a resume in between does not throw.

@@ -3,11 +3,17 @@
  * header, binds a fresh adapter and asks TaskJalsavelLoader to fetch. A pull gesture starts
  * DataUploadService and runs the same fetch on a worker thread. The loader finds the same list
  * view by id and ends the refresh header itself. The activity owns the loader, and stops the
- * loader's Volley queue when it is destroyed.
+ * loader's Volley queue when it is destroyed. While resumed it also watches connectivity and
+ * reloads once when the device goes from offline to online.
  */
 package com.jalsavel.business.task.jalsavel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +31,9 @@
 import com.jalsavel.business.view.MyListView;
 
 /**
- * Task list screen. Both pull-to-refresh and every onResume reload the list through
- * TaskJalsavelLoader, which stores the response and rebinds the adapter.
+ * Task list screen. Pull-to-refresh, every onResume and a restored network connection while the
+ * screen is in front reload the list through TaskJalsavelLoader, which stores the response and
+ * rebinds the adapter.
  */
 public class TaskJalsavelActivity extends BaseActivity implements View.OnClickListener {
 	RelativeLayout backBtn;
@@ -35,6 +42,27 @@
 	private MyListView listView;
 	TaskJalsavelLoader taskLoader;
 	private String logTag = "TaskActivity";
+	private ConnectivityManager connectivityManager;
+	// Connectivity as last seen while resumed; only a change from false to true reloads the list.
+	private boolean wasConnected;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume has already
+			// started a load for that state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = isNetworkConnected();
+			if (connected && !wasConnected && !isFinishing()) {
+				Log.d(logTag, "network restored, reloading....");
+				refreshTaskListView();
+			}
+			wasConnected = connected;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,7 @@
 		// The loader's constructor looks up R.id.listView and reads this activity's intent, so it
 		// must be built after setContentView.
 		taskLoader = new TaskJalsavelLoader(this);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		ActionBarUtil.initTaskActionBar(getSupportActionBar());
 		backBtn = (RelativeLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -108,7 +137,23 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(logTag, "onResume....");
+		wasConnected = isNetworkConnected();
 		refreshTaskListView();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop watching the network while hidden; the next onResume reloads anyway.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public void refreshTaskListView() {
@@ -129,4 +174,12 @@
 		if (taskLoader.requestQueue != null) taskLoader.requestQueue.stop();
 	}
 
+	private boolean isNetworkConnected() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
